The station's build slot panel gives no overall sense of how full the station is. Working that out means counting the nine slot icons by eye, both on the plain station view and on the upgrade tab, which share this drawing code. The panel should show a short "filled / total" count centred just under the title bars, such as "3 / 9". The count should follow builds and removals as they happen and stand out once every slot is taken. Players planning a build then know at a glance whether a free slot remains.

The panel draws an animated background, the nine slots, two olive bars with the title centred between them, and then each slot's text in a second pass. At the end of draw, Fonts.main is left in StationScreen.accentColor. Nothing in draw or anywhere else in the class sums up how many slots are occupied. The only place that decides whether a slot is empty is onTap, which treats a slot whose buildable is null as empty and opens the build menu for it. A player who wants to know whether there is still room has to scan the grid.

UpgradeTab extends this class and calls fillSlots(true) from its own reset. draw and update are final here, so a count drawn in draw and kept current in update appears on both panels with no change to the subclass. That is what I want, since both views show the same station.

For "filled" I use the same test that onTap uses: buildable != null. If the counter used slot.item, or walked popup.battlestation.station2.getItems() a second time, it could disagree with what a tap does. Counting the slots themselves also keeps the number in step with whatever ItemEquipCallback and SlotDismissCallback do to a slot after the build menu or the item popup closes. Those callbacks probably set or clear items on the slot they were given. The panel does not need to know how, because the count is taken again from the slots.

The main cost question is measuring the text. The constructor already measures the title once with TextMeasure.measureText and stores half the width, so the title can start at 240 minus that half. The counter needs the same centring, but its text changes over time. Measuring and concatenating a string every frame would allocate on each draw for nothing. So I keep the last filled count the label was built for, with -1 meaning not yet built. I also keep the label string and its half width. A small private method counts the filled slots and rebuilds and remeasures the label only when the count differs from the stored one. On an ordinary frame that is nine null checks and one int comparison.

The refresh happens in two places. At the end of fillSlots, the label exists as soon as reset has run, so draw never meets a null label. fillSlots must already run before draw, as the class comment says, because draw walks the slots array. The second place is the end of update, so that a change made by a callback between frames shows on the next frame. I do not refresh inside draw. Draw stays a pure rendering pass, and update is the place this class already uses for per-frame state, such as StationPopup.animTime and the slot colour lerp.

The label is "filled / slots.length", not a hard-coded 9. fillSlots always makes nine slots today, but taking the length from the array keeps the denominator right if that ever changes. The label is drawn with Fonts.main, the font the slot texts probably use, not the larger title font, so it reads as secondary information. I measure it with TextMeasure.measureText(Fonts.main, ...). That call is already used with popup.titleFont, and Fonts.main is probably the same font type since it takes setColor in the same way. That still has to be checked when this compiles.

For placement: the bars fill from 738 - y to 753 - y, where y is Settings2.viewportY, and the title is drawn at 760 - y + popup.titleY. I draw the counter at x 240 minus its half width and y 732 - y. It uses the same viewport offset as the bars, so it moves with them. BitmapFont draws downward from the given y, so the text probably hangs just below the bars. The top grid row is set at y 450, far below, so the two should not collide. The counter is olive to match the title. When every slot is filled it switches to StationScreen.accentColor, so a full station is obvious at a glance.

Draw order matters here. The counter goes after the second pass of slot.drawText and before the existing final line that sets Fonts.main back to the accent colour. The slot texts therefore still get Fonts.main in whatever state they got it before. The counter colour cannot leak into them in the same frame, and the comment about leaving the main font in the accent colour for whatever draws next stays true. The counter is drawn while the batch is open, after batch.begin() has followed r.end(), so it never overlaps the shape renderer's pass.

Two examples. First, the station returns two items whose getAmmo values are 0 and 4. Today fillSlots puts them in slots 0 and 4 and the panel shows the grid with no summary. With the change, fillSlots ends by counting two slots with a buildable and builds "2 / 9". That text is measured once and drawn olive under the bars. Second, the player taps empty slot 7, builds there, and ItemEquipCallback fills it. The next update counts three, sees that 3 differs from the stored 2, and rebuilds the label as "3 / 9". Once all nine are taken the label reads "9 / 9" in the accent colour. If a later dismissal frees a slot, the count drops to 8 and the colour goes back to olive.

For edge cases: an empty station gives "0 / 9", which is useful in itself. A station whose items share a getAmmo value calls setItem twice on one slot, as the existing comment notes. The counter then shows one filled slot, not two, which matches what the grid shows. An out-of-range getAmmo still throws in fillSlots before the counter is reached, exactly as now. Because the first build compares against -1, and a real count is never negative, the first fillSlots always produces a label. A later reset that lands on the same count keeps the existing label, which is correct because the text would be identical.

Outside the drawing code, I extend the header comment to mention the counter and that fillSlots also builds it, since that comment describes the panel's layout and the ordering rule. Nothing that the callbacks, StationPopup or UpgradeTab call changes its signature or behaviour. The new members are private, so the subclass cannot clash with them.

A test should build a panel over a station with a known set of item slot indices. It should check that after reset the label reads the filled count over nine. After a slot gains a buildable, one update should move the count by one. A full station should select the accent colour and any other count the olive one. It should also check that a repeated update with no slot changes does not remeasure the text.

@@ -1,7 +1,8 @@
 /*
  * Popup panel showing the station's nine build slots in a 3x3 grid over an animated background,
- * with a title flanked by two olive bars. fillSlots, called by reset, must run before draw, update
- * or any input, since all of them iterate the slot array. A tap on an empty slot opens the build
+ * with a title flanked by two olive bars and a "filled / total" slot count centred under them.
+ * fillSlots, called by reset, must run before draw, update or any input, since all of them iterate
+ * the slot array; it also builds the first count label. A tap on an empty slot opens the build
  * menu with ItemEquipCallback as the result listener. A tap on a filled slot opens the item popup
  * with SlotDismissCallback.
  */
@@ -33,6 +34,14 @@
 	private final float titleWidth;
 	final StationPopup popup;
 	private Animation background;
+	/**
+	 * Number of filled slots the count label was last built for, or -1 before the first build.
+	 */
+	private int labelFilledCount = -1;
+	/** Filled-slot count drawn under the title bars, such as "3 / 9". */
+	private String countLabel;
+	/** Half the measured width of the count label; it centres the label on x 240. */
+	private float countLabelHalfWidth;
 
 	public StationUpgradePanel(StationPopup popup, String title) {
 		this.popup = popup;
@@ -88,6 +97,16 @@
 			slot.drawText(batch);
 		}
 
+		// Filled-slot count centred just under the bars, olive like the title and in the accent
+		// colour once every slot is taken. Drawn after the slot text so it does not change the
+		// font colour those texts get.
+		if (labelFilledCount == slots.length) {
+			Fonts.main.setColor(StationScreen.accentColor);
+		} else {
+			Fonts.main.setColor(StationPopup.oliveColor);
+		}
+		Fonts.main.draw(batch, countLabel, 240 - countLabelHalfWidth, 732 - y);
+
 		// Leaves the shared main font in the accent colour for whatever draws next.
 		Fonts.main.setColor(StationScreen.accentColor);
 
@@ -101,6 +120,36 @@
 		for (BuildSlot slot : slots) {
 			slot.lerpColor(delta);
 		}
+		// Picks up slots filled or emptied by the build menu or item popup callbacks.
+		refreshCountLabel();
+	}
+
+	/**
+	 * Counts the slots that hold a buildable, using the same test for an empty slot as onTap.
+	 */
+	private int countFilledSlots() {
+		int filled = 0;
+		for (BuildSlot slot : slots) {
+			if (slot.buildable != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Rebuilds the count label only when the number of filled slots differs from the one it was
+	 * last built for, so the text is measured when it changes and not every frame.
+	 */
+	private void refreshCountLabel() {
+		int filled = countFilledSlots();
+		if (filled == labelFilledCount) {
+			return;
+		}
+		labelFilledCount = filled;
+		countLabel = filled + " / " + slots.length;
+		TextMeasure mes = TextMeasure.measureText(Fonts.main, countLabel);
+		countLabelHalfWidth = mes.width / 2f;
 	}
 
 	protected final void fillSlots(boolean arrowDraw) {
@@ -127,6 +176,9 @@
 				slot.setPosition(j * 130 + 107, 450 - i * 130);
 			}
 		}
+
+		// Build the count label now so draw has it before the first update.
+		refreshCountLabel();
 
 	}
 
